Only the alert-list body has a typed constructor. To build the empty-device view or the device header, a caller has to use the general constructor. Its third and fourth slots are typed as plain Object, and the body is picked with a bare int. A Context in the wrong slot, or a ClickEvent where a second reference belongs, compiles fine and only fails at recomposition with a cast error. The wanted outcome is that each device body can be built with its real argument types, and that the variant numbers can be written by name instead of as magic numbers.

The class bundles three replayable bodies behind one Function2. `invoke` switches on `variant`. Case 0 casts the four Object fields to two lists, a map and a MutableState. Case 1 casts them to a scope, two layout references and a Context. The default branch casts them to a scope, a reference, a ClickEvent and a DeviceDataDetailInfo. The alert-list body has its own constructor with the right parameter types, and that constructor fixes the variant. The two device bodies do not. They go through the six-argument constructor, whose `mapOrTarget` and `stateOrValue` parameters are Object and whose last parameter is the raw variant number.

That leaves the device bodies with no compile-time check. A call with a ConstraintLayoutScope, a reference, a Context, a second reference and variant 1 compiles today. When the composer later calls `invoke`, case 1 casts the Context in `mapOrTarget` to ConstrainedLayoutReference and throws ClassCastException, far from the line that built the object. Passing the right objects with variant 1 when the header was meant behaves the same way. The header body's ClickEvent then reaches the reference cast and throws.

I want one static factory per device body. Each takes exactly the types its branch casts to, in the same order the branch reads them, and passes the matching variant to the existing constructor. The empty-device factory takes a scope, a reference, a second reference, a Context and the changed flags. The header factory takes a scope, a reference, a ClickEvent, a DeviceDataDetailInfo and the changed flags. Both simply forward, so an object built through them is the same as one built by hand today.

I also want the variant numbers to have names. I will add three public static final ints: 0 for the alert list, 1 for the empty-device view and 2 for the device header. Being compile-time constants, they can stand directly as case labels in the switch for the first two bodies. The default branch stays a default. Any value other than 0 and 1 still selects the header, and its constant's comment says so. That keeps every existing call working, whether it passes 2 or some other number.

An alternative the code suggests is two more typed constructors, like the one the alert list has. That does not work here. It would also not say which body it builds. Named static factories avoid that problem. I am also not changing the six-argument constructor to take typed parameters, because other code probably calls it with Object values and must keep compiling.

The second constructor sets `variant` to a literal 0 and its Javadoc says it "Fixes variant 0". I will make it use the alert-list constant and mend the comment to name that constant, so the meaning is plain where it is set. The class comment at the top still holds: variant 0 is the alert list, and 1 and every other value go to the device bodies.

As examples, `forEmptyDeviceView(scope, ref, ref2, context, 0)` yields an object whose `variant` is 1. Its `invoke` reaches case 1 and forwards scope, ref, ref2 and context to the empty-device body, exactly as `new AlertDataViewComposable(scope, ref, ref2, context, 0, 1)` does today. Swapping `context` and `ref2` in that factory call is now a compile error rather than a runtime cast failure. `forDeviceHeader(scope, ref, click, info, 6)` yields `variant` 2 and `changedFlags` 6, and it takes the default branch.

A test should check a few things. Each factory stores its arguments in the same fields the matching branch reads: `listOrScope`, `listOrReference`, `mapOrTarget` and `stateOrValue`. Each factory sets `variant` to its constant. The six-argument constructor with an arbitrary value such as 5 still ends up on the header path. The alert-list constructor should still report `variant` 0. Nothing in `invoke` changes apart from the two case labels, which hold the same values as before.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDataViewComposable implements Function2 {
+    /** Variant that replays the alert list body. */
+    public static final int VARIANT_ALERT_LIST = 0;
+    /** Variant that replays the empty-device view body. */
+    public static final int VARIANT_EMPTY_DEVICE_VIEW = 1;
+    /**
+     * Variant that replays the device header body. Any value other than the two above also
+     * selects this body.
+     */
+    public static final int VARIANT_DEVICE_HEADER = 2;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
     /**
@@ -47,10 +57,25 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Builds an instance that replays the empty-device view, taking the second layout reference
+     * and the Context with their real types instead of as bare objects.
+     */
+    public static AlertDataViewComposable forEmptyDeviceView(ConstraintLayoutScope scope, ConstrainedLayoutReference reference, ConstrainedLayoutReference reference2, Context context, int changed) {
+        return new AlertDataViewComposable(scope, reference, reference2, context, changed, VARIANT_EMPTY_DEVICE_VIEW);
+    }
+
+    /**
+     * Builds an instance that replays the device header with the given click target and detail.
+     */
+    public static AlertDataViewComposable forDeviceHeader(ConstraintLayoutScope scope, ConstrainedLayoutReference reference, ClickEvent clickEvent, DeviceDataDetailInfo detailInfo, int changed) {
+        return new AlertDataViewComposable(scope, reference, clickEvent, detailInfo, changed, VARIANT_DEVICE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_ALERT_LIST:
                 {
                     List list = (List) this.listOrScope;
                     Map map = (Map) this.mapOrTarget;
@@ -63,7 +88,7 @@
                     int intValue = (Integer) changedObject;
                     return AlertDataViewKt.recomposeAlertList(list, map, mutableState, list2, changedFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_EMPTY_DEVICE_VIEW:
                 {
                     ConstraintLayoutScope scope = (ConstraintLayoutScope) this.listOrScope;
                     ConstrainedLayoutReference reference = (ConstrainedLayoutReference) this.listOrReference;
@@ -88,10 +113,11 @@
     }
 
     /**
-     * Fixes variant 0, so invoke always takes the alert-list branch for objects built here.
+     * Fixes VARIANT_ALERT_LIST, so invoke always takes the alert-list branch for objects built
+     * here.
      */
     public AlertDataViewComposable(List list, Map map, MutableState mutableState, List list2, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT_LIST;
         this.listOrScope = list;
         this.mapOrTarget = map;
         this.stateOrValue = mutableState;
